When a phone lookup in the queueUserByPhone0 flow returns no usable user, fails, or comes back with a non-success code, the next sendMQ still attaches the assign values of an earlier, different person. Each lookup should only ever supply its own user's assign values, or none.

The subscriber for queueUserByPhone0 writes the five assign values of the first returned user into the shared qR. It does this only when the list is non-null, non-empty and its first entry is non-null, and it does it before the result code is looked at. Nothing ever clears qR. So if a lookup comes back with a null or empty user list, the previous person's values stay in qR. The same happens if the lookup ends in onError. sendMQ then copies those stale values onto the result it reports through onSended. A failed response that still carries users overwrites qR with data the caller was told is a failure.

I could make sendMQ decide whether qR is still valid, but it has no way to tell which lookup filled it. The cleaner fix is that every lookup owns qR. I reset it to a fresh QueryResult when queueUserByPhone0 starts, which covers the onError path and any sendMQ made while a lookup is still in flight. I reset it again in onNext before anything is read. I also fill it only when the code equals Key.CODE_SUCCESS. That is a compile-time constant, since the switch already uses it as a case label, so comparing with == is fine. The order of the callback dispatch and the values handed to queueUserCallBack0 do not change.

Take an example. A first lookup succeeds with a user whose assign1 is "A". A second lookup succeeds with an empty user list. Today the following sendMQ sets assign1 to "A" on its queryResult. With the reset it gets the defaults of a new QueryResult, the same as when no lookup has happened yet. If the second response has a non-success code but still lists a user with assign1 "B", today qR becomes "B". After the change it stays at the defaults, and the caller still gets onFail with the server message as before.

A test should pin down three things: a success with users copies users.get(0)'s values, a success with an empty list leaves defaults, and a non-success with users leaves defaults. The comments that describe the stale-value behaviour are now false and must be rewritten. The comment in sendMQ about qR holding defaults still holds.

@@ -86,6 +86,9 @@
     public void queueUserByPhone0(Context mContext, QueryUserByPhoneBean queryUserByPhoneBean, QueueUserCallBack0 queueUserCallBack0) {
         this.mContext=mContext;
         this.queueUserCallBack0=queueUserCallBack0;
+        // Forget the previous lookup's assign values so a failed or pending lookup cannot leave
+        // another user's values for sendMQ to copy.
+        qR=new QueryResult();
 
         // This case yields a QueryResult2 carrying a user list, which its subscriber also uses to
         // refill qR.
@@ -245,15 +248,14 @@
         public void onNext(QueryResult2 queryResult2) {
             super.onNext(queryResult2);
             // Only the first user is read: with two users, the assign values come from
-            // users.get(0) alone. A null list, an empty list or a null first user leave qR holding
-            // the values from an earlier lookup.
+            // users.get(0) alone. qR is reset first, so a non-success code, a null list, an empty
+            // list or a null first user leave it at the defaults of a new QueryResult.
+            qR = new QueryResult();
             List<User> users = queryResult2.getUserlist();
-            if(users!=null) {
+            if(users!=null && queryResult2.getCode() == Key.CODE_SUCCESS) {
                 if (users.size() != 0) {
                     User user = users.get(0);
                     if (user != null) {
-                        // qR is updated before the code is checked, so a non-success response that
-                        // still carries users changes what the next sendMQ copies.
                         qR.setAssign1(user.getAssign1());
                         qR.setAssign2(user.getAssign2());
                         qR.setAssign3(user.getAssign3());
